Every time the withdrawal screen opens, the user has to type the bank and the account holder again, even when the money goes to the same place as last time. Please have the screen start with the bank and holder of the last successful withdrawal already filled in, still editable. A failed withdrawal must not change what is offered. Accountants sharing a phone must not be offered each other's details. The account number must not be kept on the device and is still typed each time. Sending, messages and closing stay as they are.

Today the screen has no memory. When it opens, onCreate looks up its views, sets the title to 提现 and reads the accountant through Global, and none of that puts text into the bank or holder field. On success the Handler toasts 提现成功 and calls finish, so whatever was typed goes away with the activity. Someone who always withdraws to the same bank account repeats the same two entries each time.

What I need is a place for the two values that outlives the activity, a moment to write them and a moment to read them. A private preferences file is enough for two short strings and needs nothing beyond the platform. Reading belongs at the end of onCreate, once the accountant is known. Writing belongs in the success branch of the Handler, because only there has the server accepted the details.

Writing at the moment of sending would be simpler, but a mistyped bank that the server refuses would then be offered again next time and would push out a good one. With the write in the success branch, a ServerFailureReture leaves the stored values alone, so an earlier successful payee survives any number of failed attempts.

The reply arrives later than the tap, and nothing in withdraw locks the fields in the meantime. If I read the fields inside the Handler, I could store text that was never sent. So withdraw keeps the two strings it hands to AccountManager, and the success branch stores those. The call itself receives the same amount, note, bank, holder, number, 0 and handler as it does now, in the same order.

The stored values have to belong to an account. Global can hold a different accountant after another login on the same phone, and offering that person someone else's holder name would be wrong as well as confusing. The account id is already what withdraw passes to AccountManager, so I add it to each key. Joining it into a string works whatever type the id has.

I leave the account number out on purpose. It is the most sensitive of the three and the one where a stale value does the most harm, so typing it each time is a reasonable check on where the money goes. It also means a prefilled screen is still incomplete until the user supplies the number and an amount, and an incomplete form is still answered with 请填写完整的提现信息.

Opening the screen must not become more fragile. At present onCreate only stores the accountant, and it is withdraw that first reaches into its account. Since the lookup now needs the id in onCreate, a missing accountant or account simply skips the filling in. The same goes when nothing has been remembered for that account: the fields are then left untouched, so a first visit looks as it does today. The verification screen starts this activity with a plain intent, and that needs no change, because the values come from the device and not from an extra.

Take an account with id 7 and a successful withdrawal to "Bank A" with the holder "Holder H". Under the present lines the next opening puts nothing in either field. Under the new ones the file holds "Bank A" under bank_7 and "Holder H" under account_name_7, and the next opening shows both. If the user then changes the bank to "Bank B" and the server refuses, bank_7 still reads "Bank A". An accountant whose account id is 8 finds no bank_8 and gets untouched fields.

A test should pin down four things: a success followed by a fresh activity shows bank and holder but not the number; a failure leaves the earlier pair in place; a second account id is offered nothing; and text edited between the tap and the reply is not what gets stored. The existing test calls withdraw with null directly, and that keeps working because the method's signature is unchanged and sending still happens at once, with no extra step in between. The comment at the top of the file describes what happens on success, so it has to mention the remembered details too.

@@ -3,11 +3,13 @@
  * refuses to go on unless all are filled. It sends them through AccountManager.withdraw, with the
  * fixed note 提现, against the account of the accountant that Global stored. The amount goes through
  * RechargeActivity.toMoney, so it follows the same rules as a deposit. The Handler toasts the
- * error text on failure; on success it toasts and closes the screen.
+ * error text on failure; on success it remembers the bank and the holder for the next withdrawal
+ * from the same account, toasts and closes the screen. The account number is never remembered.
  */
 package com.garnenor.accounting.my.myaccount;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,18 @@
 @SuppressLint("HandlerLeak")
 public class WithdrawingActivity extends BaseActivity {
 
+	/**
+	 * Preferences file with the bank and holder of the last successful withdrawal. The account id is
+	 * added to each key, since several accountants may use the same phone.
+	 */
+	private static final String PAYEE_PREFS = "withdrawing_payee";
+	private static final String KEY_BANK = "bank_";
+	private static final String KEY_ACCOUNT_NAME = "account_name_";
+
+	/** Bank and holder as they were sent. The fields may be edited before the reply arrives. */
+	private String sentBank;
+	private String sentAccountName;
+
 	private EditText amount;
 	private EditText bank;
 	private EditText accountName;
@@ -54,6 +68,7 @@
 					Toast.makeText(WithdrawingActivity.this, sfr.getErrMsg(), Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				rememberPayee();
 				Toast.makeText(WithdrawingActivity.this, "提现成功", Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -71,6 +86,7 @@
 		title = (TextView) findViewById(R.id.tv_title);
 		title.setText("提现");
 		accountant = Global.readAccountant(this);
+		fillInLastPayee();
 	}
 
 	public void withdraw(View view) {
@@ -82,7 +98,33 @@
 			Toast.makeText(this, "请填写完整的提现信息", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		new AccountManager(accountant.getAccount().getId()).withdraw(charge, "提现", bank.getText().toString(),
-				accountName.getText().toString(), accountNo.getText().toString(), 0, handler);
+		sentBank = bank.getText().toString();
+		sentAccountName = accountName.getText().toString();
+		new AccountManager(accountant.getAccount().getId()).withdraw(charge, "提现", sentBank, sentAccountName,
+				accountNo.getText().toString(), 0, handler);
+	}
+
+	/**
+	 * Fills in the bank and holder of this account's last successful withdrawal, if there was one.
+	 */
+	private void fillInLastPayee() {
+		// Without an account there is nothing to look up, but the screen should still open.
+		if (accountant == null || accountant.getAccount() == null) {
+			return;
+		}
+		String id = String.valueOf(accountant.getAccount().getId());
+		SharedPreferences payee = getSharedPreferences(PAYEE_PREFS, MODE_PRIVATE);
+		if (payee.contains(KEY_BANK + id)) {
+			bank.setText(payee.getString(KEY_BANK + id, ""));
+			accountName.setText(payee.getString(KEY_ACCOUNT_NAME + id, ""));
+		}
+	}
+
+	private void rememberPayee() {
+		String id = String.valueOf(accountant.getAccount().getId());
+		getSharedPreferences(PAYEE_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_BANK + id, sentBank)
+				.putString(KEY_ACCOUNT_NAME + id, sentAccountName)
+				.apply();
 	}
 }
